The price detail list shows a total for every line, but nothing says what those lines come to together, so anyone reading it has to add them up by hand. Screens that use the list should be able to ask for a closing row, with a name they supply, that shows the sum of all the line totals in the same currency format and without a quantity. It must be possible to turn it off again. An empty list, or one that mixes currencies, should get no such row. Screens that do not ask for it must see exactly what they see today.

The adapter binds one row per bean and nothing else: getItemCount gives details.size(), and onBindViewHolder reads details.get(position) and writes a name, a quantity and a price. The price is worked out inside the bind method and goes straight into a text view. No figure survives the bind, so there is nowhere in the list, or in what the adapter keeps, where the lines are brought together.

The sum belongs here because the rule for a line total lives here. Type 2 is number times price, and every other type also multiplies by day. A screen that wants the sum would have to repeat that rule and keep it in step by hand. The first thing I want is therefore one place that computes a line total, used both by the ordinary rows and by the sum. I keep the multiplication in the same order, number times price and then day, so the doubles come out identical to the ones produced now.

For the row itself I reuse the existing item layout. It already has a name, a quantity and a price view, and type 3 rows already hide the quantity, so a row with a name and a price but no quantity is something this layout shows today. A separate view type would need its own layout and holder for no visible gain, and the closing row would then have to be kept aligned with the others.

The name comes from the caller, not from the adapter. Any wording I put in would be an untranslated string in code, and the screen knows better whether the figure is a total, a subtotal or something else. That makes the label a natural switch as well: null means no closing row, and null is the initial value. The screen that builds this adapter today passes a context and a list and later calls setDetails, so it never sets a label and keeps its current rows. The label stays in place when setDetails swaps the list, which is what a screen that refreshes its prices would expect.

Take two beans, both with number "2" and price "150", the first of type 2 and the second of type 1 with day "3". Under the present lines the count is 2 and the rows hand "300.0" and "900.0" to formatPrice. With a label set and the same currency on both, the count becomes 3, the first two rows hand over the same strings as before, and the row at position 2 hands over "1200.0" behind the currency symbol. With no label the count stays 2.

Now give those two beans different currencies. Adding 300.0 of one to 900.0 of another gives a number that means nothing, and printing it behind the first bean's symbol would be worse than printing no sum. So the closing row only exists when every line carries the same currency, and here the count stays 2 even with a label. I compare the currency values and not the symbols, since two currencies could share a symbol. An empty list has no currency to show and nothing to sum, so it gets no closing row either, and a null list still counts as 0.

The bind method has to recognise the extra position before it reaches details.get(position), which would throw there. I check both that the position equals details.size() and that a closing row is due. The second half matters: if a caller shrinks the list without notifying, an adapter with no label should go on failing as it does now, not bind a nameless row quietly.

Recycling needs no extra care. The closing row sets the quantity to GONE, and the ordinary path sets its visibility explicitly on every bind, to GONE for type 3 and VISIBLE otherwise. A holder that moves between the two kinds of row therefore ends up right in both directions.

The strings are still parsed on each bind, and the closing row parses every line again. A price detail list is probably a handful of rows, so I prefer that to a stored sum that could go stale if the list is changed in place. A non-numeric field still throws; with the closing row on, it can also do so when that row is bound. The sum is passed on as the string form of a double, just as the line totals are, so rounding stays with formatPrice, which probably already deals with long fractions.

Tests should pin down the count with no label, with a label, with an empty and a null list, and with mixed currencies. They should also check that the closing row shows 1200.0 formatted for the example above with its quantity hidden, that type 2 ignores day while other types use it, and that setting the label back to null brings the count back to the number of lines.

@@ -2,6 +2,7 @@
  * Lists price detail lines from TicketPriceDetalBean items, each showing a name, an "x" quantity
  * and a computed total with a currency symbol in front. Numeric fields arrive as strings and are
  * parsed on every bind. setDetails swaps the list and rebinds all rows.
+ * With a summary label set, one more row at the end shows the sum of all lines.
  */
 package com.ixrivel.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<TicketPriceDetalBean> details;
 
+    // Name shown on the closing sum row, or null when that row is off.
+    private String summaryLabel;
+
     Context context;
 
     public TotalPriceDetailAdapter(Context context, List<TicketPriceDetalBean> items) {
@@ -34,12 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row with this name and the sum of all lines; null turns it off. The row is
+     * left out while the list is empty or its lines have different currencies.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (details == null) {
             return 0;
         } else {
-            return details.size();
+            return hasSummaryRow() ? details.size() + 1 : details.size();
         }
     }
 
@@ -51,23 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceDetailViewHolder viewHolder = (PriceDetailViewHolder) holder;
+        // The closing row sits one past the last detail line.
+        if (position == details.size() && hasSummaryRow()) {
+            bindSummary(viewHolder);
+            return;
+        }
         TicketPriceDetalBean item = details.get(position);
         viewHolder.nameText.setText(item.name);
         // number is shown exactly as given, for example "x2".
         viewHolder.numberText.setText("x"+item.number);
 
-        // Type 2 totals number times price, and every other type also multiplies by day. With
-        // number "2", price "150" and day "3", type 2 gives 300.0 and other types give 900.0, and
-        // that string form goes to formatPrice.
-        if (item.type == 2) {
-            // number and price, and day for every type but 2, must be non-null numeric strings, or
-            // Double.parseDouble throws.
-            Double price = Double.parseDouble(item.number) * Double.parseDouble(item.price);
-            viewHolder.priceText.setText(PriceFormatter.getCurrencySymbol(item.currency) + PriceFormatter.formatPrice(price + ""));
-        } else {
-            Double price = Double.parseDouble(item.number) * Double.parseDouble(item.price) * Double.parseDouble(item.day);
-            viewHolder.priceText.setText(PriceFormatter.getCurrencySymbol(item.currency) + PriceFormatter.formatPrice(price + ""));
-        }
+        double price = lineTotal(item);
+        viewHolder.priceText.setText(PriceFormatter.getCurrencySymbol(item.currency) + PriceFormatter.formatPrice(price + ""));
         // Type 3 hides the quantity, but its total still uses the day factor, since only type 2
         // skips it.
         if (item.type == 3) {
@@ -75,6 +83,39 @@
         } else {
             viewHolder.numberText.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Amounts in different currencies cannot be added, so such a list gets no closing row.
+    private boolean hasSummaryRow() {
+        if (summaryLabel == null || details.isEmpty()) {
+            return false;
+        }
+        String currency = String.valueOf(details.get(0).currency);
+        for (TicketPriceDetalBean item : details) {
+            if (!currency.equals(String.valueOf(item.currency))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSummary(PriceDetailViewHolder viewHolder) {
+        double sum = 0;
+        for (TicketPriceDetalBean item : details) {
+            sum += lineTotal(item);
+        }
+        viewHolder.nameText.setText(summaryLabel);
+        viewHolder.numberText.setVisibility(View.GONE);
+        viewHolder.priceText.setText(PriceFormatter.getCurrencySymbol(details.get(0).currency) + PriceFormatter.formatPrice(sum + ""));
+    }
+
+    // Type 2 totals number times price, and every other type also multiplies by day. With
+    // number "2", price "150" and day "3", type 2 gives 300.0 and other types give 900.0.
+    // number and price, and day for every type but 2, must be non-null numeric strings, or
+    // Double.parseDouble throws.
+    private double lineTotal(TicketPriceDetalBean item) {
+        double total = Double.parseDouble(item.number) * Double.parseDouble(item.price);
+        return item.type == 2 ? total : total * Double.parseDouble(item.day);
     }
 
     class PriceDetailViewHolder extends RecyclerView.ViewHolder {
